The sidebar works out tab row positions in three separate places: init, the tab rendering loop and the click handler. Each copies the same start offset sum and the same running += TAB_GAP loop. Any change to the header margins or the row step has to be made in all three, or clicks stop matching what is drawn. The four per-tab animations are also set through long, nearly identical branches, both in init and in renderTab. I want the row geometry and the tab animation targets each stated once, with no change to what the sidebar draws or how it reacts to input.

Today the tab row layout is spelled out three times. init, mouseClicked and renderTabs each declare a local separatorHeight of 0.5F. Each then builds offset as iconTopMargin + ICON_BOTTOM_MARGIN + separatorHeight + SEPARATOR_BOTTOM_MARGIN and walks the categories, using y + 5F + offset as the row top and adding TAB_GAP after each one. The class comment states that these three copies exist precisely so that hit tests line up with drawing. That is the weakness: the alignment depends on three copies staying identical, and nothing enforces it.

I want one private method that returns the top of the row at a given index. It computes the same start offset and returns y + 5F + (startOffset + index * TAB_GAP). I keep the parentheses on purpose. The old code added the accumulated offset to y + 5F in one step, and the accumulated offset is 36.5 plus whole multiples of 18. All of those values are exact in float, so startOffset + index * TAB_GAP equals the old running sum bit for bit. Adding it to y + 5F therefore gives the same float the old loops produced, even for a fractional y.

As an example, take the third category, index 2, after init has set iconTopMargin to ICON_TOP_MARGIN. Today offset starts at 10 + 15 + 0.5 + 11 = 36.5 and becomes 72.5 after two steps, so the row top is y + 77.5 and init sets targetSelectorY to y + 75.5. The new method computes 36.5 + 2 * 18 = 72.5, so the row top is again y + 77.5 and targetSelectorY is again y + 75.5. That matches the worked figure already in init's comment.

The method reads the fields y and iconTopMargin at call time, just as the inline code did. In init, both are assigned before the selector loop runs, so the result is the same. If mouseClicked ran before init, iconTopMargin would still be 0 and the offset would start at 26.5, exactly as it does now. I am not changing that behaviour. In all three places I switch the loops from for-each or accumulate-as-you-go to an indexed loop over categories. That keeps iteration order and the category passed to renderTab and handleTabClick the same. An empty categories list still means no rows, no clicks and no selector update.

The start offset comment that lived in init moves onto the new method, because that is where the sum now lives. The comment in mouseClicked about sharing the start offset with renderTabs becomes a remark that both use the same row positions. The header comment also describes init, renderTabs and mouseClicked as repeating the arithmetic, so I reword it to say that they take row positions from one place.

The second duplication is the animation targets. In renderTab, a nested if in collapsed mode and an if/else in expanded mode make up about twenty lines that call run on the same three animations with the same value. The only thing that varies is the icon scale. Reading the branches exactly, colour, underline and protrusion always run towards 1 when the tab is active and towards 0 otherwise, whatever the collapse state or hover. The icon runs towards 1.5 only when the sidebar is collapsed and the tab is active or hovered, and towards 1 in every other case. That is the same condition the method already uses further down to choose the selected icon texture.

So the branches reduce to two values. One is an emphasis target of isActive ? 1f : 0f. The other is an icon target of 1.5f when isCollapsed && (isActive || hovered) and 1f otherwise. These go to a small helper that runs the colour, underline and protrusion animations towards the emphasis and the icon animation towards its own target, in the same order as before. I check each case. Collapsed, active and not hovered used to run 1, 1, 1 and 1.5, and now gets emphasis 1 and icon 1.5. Collapsed, inactive and hovered used to run 0, 0, 0 and 1.5, and now gets 0 and 1.5. Expanded, active and hovered used to run 1, 1, 1 and then iconScale.run(1f), and now gets 1 and 1, because isCollapsed is false.

init snaps the same four maps with setValue in two mirrored four-line branches. A second helper takes the category, an emphasis value and an icon value and sets all four. init then passes isActive ? 1f : 0f and isActive ? 1.5f : 1f. I deliberately do not route init through the render rule. init gives the active tab icon scale 1.5 whatever the collapse state, while renderTab would aim an expanded active tab at 1. Merging the two would change the first frame after opening the GUI. The existing comment "Only the active tab starts at icon scale 1.5" stays accurate.

I considered caching row positions in an array filled during init. render refreshes y every frame because the screen may move, so a cache would go stale or need refreshing in render anyway. A method computed on demand is simpler and matches what the loops already do. I also leave handleTabClick's collapsed icon hit box alone, even though it repeats the icon centring from renderTab. Folding that in would widen the change beyond row geometry and animation targets.

In renderTab I keep the local variables categoryWhiteColor, underlineWidth, categoryProtrusion and iconScale. Protrusion is read before the targets are chosen, because tabX and the hover test depend on it. The others are read after the runs for colour, icon scale and underline width. The runs now go through the maps inside the helper, but these are the same Animation instances, and the constructor fills every map for every listed category, so get() never returns null there.

A test should pin down that, for each index in a list of several categories, the row top matches the value the old accumulating loop would give, both before and after init. It should check that clicking the point drawn as a tab's hit box switches to that category. It should also run renderTab's target rule over all eight combinations of collapsed, active and hovered, and compare the targets with the table above. Finally it should assert that after init the saved category's four animations read 1, 1, 1 and 1.5, and every other category reads 0, 0, 0 and 1.

@@ -3,10 +3,11 @@
  * toggle icon, and the blurred sidebar background and header strip. Each frame render copies
  * position and size from the current InterfaceScreen, then draws background, header, tabs,
  * separators, search bar and toggle in that order. Tab rows sit at fixed 18-unit steps from one
- * start offset, and init, renderTabs and mouseClicked repeat the same arithmetic so that hit tests
- * line up with what is drawn. Four per-category animation maps drive colour fade, underline width,
- * sideways protrusion and icon scale. renderTab picks their targets each frame, and init snaps
- * them to their end values. The screen's collapse progress blends tab position, label and
+ * start offset, and init, renderTabs and mouseClicked all take row positions from one place so
+ * that hit tests line up with what is drawn. Four per-category animation maps drive colour fade,
+ * underline width, sideways protrusion and icon scale. renderTab picks their targets each frame
+ * and init snaps them to end values, both through one pair of helpers. The screen's collapse
+ * progress blends tab position, label and
  * underline alpha, and values below 0.5 count as collapsed.
  */
 package ua.zalnovex.api.ui.clickgui.impl.sidebar;
@@ -182,23 +183,16 @@
         searchBar = new SearchBar(searchBarX, searchBarY, 69F, 13F);
 
 
-        float separatorHeight = 0.5F;
-        // Start offset 10 + 15 + 0.5 + 11 = 36.5, so the first tab row sits at y + 41.5 and each
-        // following row 18 lower.
-        float offset = iconTopMargin + ICON_BOTTOM_MARGIN + separatorHeight + SEPARATOR_BOTTOM_MARGIN;
-
-        for (ModuleCategory category : categories) {
-            if (category == InterfaceScreen.getSavedCategory()) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == InterfaceScreen.getSavedCategory()) {
                 // The selector sits 2 above the tab row, as in handleTabClick. For the third
                 // category this is y + 41.5 + 36 - 2 = y + 75.5.
-                targetSelectorY = y + 5F + offset - 2;
+                targetSelectorY = getTabY(i) - 2;
                 if (!selectorInitialized) {
                     selectorY.setValue(targetSelectorY);
                     selectorInitialized = true;
                 }
             }
-
-            offset += TAB_GAP;
         }
 
         this.selectorAlpha.setValue(1f);
@@ -208,19 +202,8 @@
         // immediately when the GUI opens, with no transition. Only the active tab starts at icon
         // scale 1.5.
         for (ModuleCategory category : categories) {
-            if (category == InterfaceScreen.getSavedCategory()) {
-
-                underlineAnimations.get(category).setValue(1f);
-                protrusionAnimations.get(category).setValue(1f);
-                whiteColorAnimations.get(category).setValue(1f);
-                iconScaleAnimations.get(category).setValue(1.5f);
-            } else {
-
-                underlineAnimations.get(category).setValue(0f);
-                protrusionAnimations.get(category).setValue(0f);
-                whiteColorAnimations.get(category).setValue(0f);
-                iconScaleAnimations.get(category).setValue(1f);
-            }
+            boolean isActive = category == InterfaceScreen.getSavedCategory();
+            snapTabAnimations(category, isActive ? 1f : 0f, isActive ? 1.5f : 1f);
         }
 
         // Called last, after position, search bar and animation values are set.
@@ -341,6 +324,33 @@
         return collapsedX + (expandedX - collapsedX) * progress;
     }
 
+    /**
+     * Top of the tab row at the given index. The start offset is 10 + 15 + 0.5 + 11 = 36.5, so the
+     * first row sits at y + 41.5 and each following row TAB_GAP lower. init, renderTabs and
+     * mouseClicked all use this, so hit tests line up with what is drawn.
+     */
+    private float getTabY(int index) {
+        float separatorHeight = 0.5F;
+        float startOffset = iconTopMargin + ICON_BOTTOM_MARGIN + separatorHeight + SEPARATOR_BOTTOM_MARGIN;
+        return y + 5F + (startOffset + index * TAB_GAP);
+    }
+
+    // Runs colour fade, underline and protrusion towards emphasis and the icon towards iconTarget.
+    private void runTabAnimations(ModuleCategory category, float emphasis, float iconTarget) {
+        whiteColorAnimations.get(category).run(emphasis);
+        underlineAnimations.get(category).run(emphasis);
+        protrusionAnimations.get(category).run(emphasis);
+        iconScaleAnimations.get(category).run(iconTarget);
+    }
+
+    // Snaps the same four animations straight to their values, with no transition.
+    private void snapTabAnimations(ModuleCategory category, float emphasis, float iconTarget) {
+        underlineAnimations.get(category).setValue(emphasis);
+        protrusionAnimations.get(category).setValue(emphasis);
+        whiteColorAnimations.get(category).setValue(emphasis);
+        iconScaleAnimations.get(category).setValue(iconTarget);
+    }
+
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
 
@@ -357,17 +367,9 @@
             searchBar.mouseClicked(mouseX, mouseY, button);
         }
 
-        float separatorHeight = 0.5F;
-        // Same start offset as renderTabs, so clickable rows match drawn rows.
-        float offset = iconTopMargin + ICON_BOTTOM_MARGIN + separatorHeight + SEPARATOR_BOTTOM_MARGIN;
-
+        // Same row positions as renderTabs, so clickable rows match drawn rows.
         for (int i = 0; i < categories.size(); i++) {
-            ModuleCategory category = categories.get(i);
-            float tabY = y + 5F + offset;
-
-            handleTabClick(mouseX, mouseY, button, category, tabY);
-
-            offset += TAB_GAP;
+            handleTabClick(mouseX, mouseY, button, categories.get(i), getTabY(i));
         }
 
         super.mouseClicked(mouseX, mouseY, button);
@@ -436,37 +438,11 @@
         // The hit box is 70 x 14 and starts 2 above the row, regardless of collapse state.
         boolean hovered = isHovered(tabX, tabY - 2, checkWidth, 14, mouseX, mouseY);
 
-        // When collapsed, hovering only enlarges the icon to 1.5. When expanded, the icon always
-        // returns to scale 1 and only the active state matters.
-        if (isCollapsed) {
-            if (isActive) {
-                categoryWhiteColor.run(1f);
-                underlineWidth.run(1f);
-                categoryProtrusion.run(1f);
-                iconScale.run(1.5f);
-            } else if (hovered) {
-                categoryWhiteColor.run(0f);
-                underlineWidth.run(0f);
-                categoryProtrusion.run(0f);
-                iconScale.run(1.5f);
-            } else {
-                categoryWhiteColor.run(0f);
-                underlineWidth.run(0f);
-                categoryProtrusion.run(0f);
-                iconScale.run(1f);
-            }
-        } else {
-            if (isActive) {
-                categoryWhiteColor.run(1f);
-                underlineWidth.run(1f);
-                categoryProtrusion.run(1f);
-            } else {
-                categoryWhiteColor.run(0f);
-                underlineWidth.run(0f);
-                categoryProtrusion.run(0f);
-            }
-            iconScale.run(1f);
-        }
+        // Only the active state drives colour, underline and protrusion. When collapsed, the
+        // active or hovered icon grows to 1.5. When expanded, the icon always returns to scale 1.
+        float emphasisTarget = isActive ? 1f : 0f;
+        float iconTarget = isCollapsed && (isActive || hovered) ? 1.5f : 1f;
+        runTabAnimations(category, emphasisTarget, iconTarget);
 
         float whiteProgress = categoryWhiteColor.getValue();
 
@@ -657,14 +633,8 @@
     }
 
     private void renderTabs(class_332 context, int mouseX, int mouseY) {
-        float separatorHeight = 0.5F;
-        float offset = iconTopMargin + ICON_BOTTOM_MARGIN + separatorHeight + SEPARATOR_BOTTOM_MARGIN;
-
         for (int i = 0; i < categories.size(); i++) {
-            ModuleCategory category = categories.get(i);
-            float tabY = y + 5F + offset;
-            renderTab(context, tabY, mouseX, mouseY, category);
-            offset += TAB_GAP;
+            renderTab(context, getTabY(i), mouseX, mouseY, categories.get(i));
         }
     }
 
